On the signup screen, error messages on the email and password fields cancel each other. A password that is still empty or too short can lose its message because the other check passes. The "already used" message on the email disappears whenever the email format check passes, although the address has not been changed. Each message should stay for as long as its reason holds, including after the screen is recreated.

When signup is refused with a fill-in, already-used or accept-terms snackbar, the screen should also bring the topmost field in error, or the terms checkbox, into view. Today the user has to search for it. Snackbar texts stay as they are.

The password field has two independent observers today. observePasswordError reacts to getPasswordEmpty and observePasswordTooShortError reacts to getPasswordTooShort. Both write to passwordInput, and both treat false as permission to set isErrorEnabled to false. Neither knows whether the other condition still holds, so the visible result depends on which LiveData emitted last, not on the state of the password.

The email field has the same fault in another form. observeInvalidEmail sets isErrorEnabled to false whenever getEmailInvalid emits false, while observeEmailAlreadyUsed puts its message on the same emailInput from a one-shot event. An address can be well formed and already used at the same time. In that case a passing format check erases the more important message, and the handled event does not bring it back.

Take a password where getPasswordEmpty holds true and getPasswordTooShort holds false, and let the view be recreated. observeFormState runs before observePasswordTooShortError in observeViewModelState, so the empty state is delivered first and shows error_input_field_password. The false from the other LiveData then arrives and switches the error off, so the field looks fine although the view model still says it is empty. With one drawing function that reads both values, either delivery gives the same answer: error_input_field_password is shown.

For the email, suppose the already-used event has just arrived and getEmailInvalid then emits false for the unchanged address. Today emailInput ends with isErrorEnabled false. Under the new rule the format check does not match, the refused address equals the text in the field, and email_already_used_snackbar stays on the field. Once the user changes a character, the refusal no longer applies and the message goes away, unless the format check has its own complaint.

I want one function per shared field that decides the message from all conditions, with the observers only asking for a redraw. renderPasswordError can read the value of the two LiveData objects directly, so the fragment keeps no second copy of those flags. Copying the booleans into fragment fields would work too, but it adds state that can drift from the view model. Reordering the observers would only change which message gets lost.

When both conditions hold, the order has to be explicit. For the password I put empty before too short, because "enter a password" is the more direct instruction for an empty field. For the email I put the format check before the already-used check. Today the last emission decides in both cases, so this is a small visible change whenever the view model reports both conditions together, and I consider it part of the fix.

The already-used condition is the only one without a lasting value, since it comes as an event that is consumed once. I therefore have to remember it in the fragment. A plain boolean is not enough: restoring the view state sets the email text again and triggers afterTextChanged, which would look like an edit and clear the flag. Remembering the refused address as a string lets the watcher compare, so setting the same text again leaves the refusal in place.

That string should also survive recreation of the fragment, because the consumed event will not be delivered to the new instance. Saving it in onSaveInstanceState and reading it back in onCreate covers this. I prefer onCreate to onViewCreated, since the field only needs restoring once per fragment instance, and a later view rebuild should keep whatever newer value the field holds. The drawing function also compares the stored string with the current text, so a field that comes back with other text never shows the refusal.

The order inside the watcher matters. The stored address is cleared first, then onEmailChanged runs, then the field is redrawn. If the view model emits from onEmailChanged synchronously, the resulting redraw already sees the cleared refusal. The redraw at the end is still needed, because a changed address may cause no emission from getEmailInvalid at all.

The second half of the need is guidance. observeSnackBarErrors answers FILL_FIELDS, EMAIL_ALREADY_USED and ACCEPT_TERMS with nothing more than a snackbar, and in a scrolling form the field that caused the refusal may be off screen. The fragment already knows which inputs are flagged, because the observers set isErrorEnabled on them. Picking the topmost flagged input and scrolling to it uses that knowledge without asking the view model for anything new. SERVER_ERROR keeps its present handling, since no field is to blame there.

I choose the field by its position in the window instead of relying on a fixed order in code. A hard-coded order would have to follow the layout by hand and would go wrong silently when fields are rearranged. Text fields also take the focus, so the user can correct them straight away. The city is chosen on another screen, so it is only scrolled to.

The search for the flagged field has to be posted. The view model may raise the snackbar event before it updates the field states or raises the event for the email, and running at once would then find nothing flagged. Posting to the root view lets updates from the same turn of the main thread land first. The view can be destroyed before the posted block runs, so it checks _binding before reading anything. If no field is flagged, nothing moves and the snackbar appears alone, as today. The terms checkbox needs no such delay, because it does not depend on an error flag.

Two points remain to be checked. The already-used event is tied to the text in the field when the event arrives, so an address edited while the request is running would be blamed wrongly; today's code puts the message on the current text as well. The password change also assumes that the view model sets getPasswordEmpty back to false once text is entered, which it probably does, because the present observer has a branch for exactly that value. If it did not, the empty message would stay too long. The component class that checks for and casts to SubscriptionSignupFragment is unaffected, because the class name and its public members remain.

Tests should pin the combinations, not the single observers. For the password, empty true with too short false must show the empty message in either emission order, and both false must clear the field. For the email, a false from getEmailInvalid after the already-used event must keep the message, recreation must keep it too, and changing the text must remove it. For the guidance, two flagged fields must focus the upper one, a flagged city must not take the focus, and a FILL_FIELDS event raised before the flags are set must still find the field. How the snackbar overlaps a field near the bottom edge is worth a look on a small screen.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
@@ -51,7 +52,27 @@
  */
 class SubscriptionSignupFragment : BaseSubscriptionFragment() {
 
-    companion object
+    companion object {
+        private const val STATE_REJECTED_EMAIL = "rejected_email"
+    }
+
+    /**
+     * One field of the form as revealFirstFieldWithError sees it. focusTarget is null for a field
+     * that is not typed into, so such a field is scrolled to without taking the focus.
+     */
+    private class FormField(
+        val container: View,
+        val focusTarget: View?,
+        val hasError: Boolean
+    )
+
+    /**
+     * The address that was in the email field when the already-used event arrived, or null once the
+     * user has changed it. The event is delivered only once, so the address is kept here and in the
+     * saved state. It is a string and not a flag because restoring the view state sets the same
+     * text again, which must not count as a change.
+     */
+    private var rejectedEmail: String? = null
 
     private var _binding: FragmentSubscriptionSignupBinding? = null
     /**
@@ -125,6 +146,18 @@
             startActivity(letrasPremiumPurchasedScreenDefaultIntent.get())
             activity?.finish()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that a later rebuild of the view alone
+        // keeps the newer value held by the field.
+        rejectedEmail = savedInstanceState?.getString(STATE_REJECTED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTED_EMAIL, rejectedEmail)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -283,16 +316,14 @@
         observeButtonState()
         observeFormState()
         observeSnackBarErrors()
-        observePasswordTooShortError()
-        observeEmailAlreadyUsed()
         observeSignupComplete()
     }
 
     private fun observeFormState() {
         observeFirstFieldError()
-        observeInvalidEmail()
+        observeEmailErrors()
         observeNameError()
-        observePasswordError()
+        observePasswordErrors()
         observeConfirmPasswordError()
         observeFacebookButtonEnabled()
         observeGoogleButtonEnabled()
@@ -375,17 +406,17 @@
     }
 
     /**
-     * The valid-email message is set only when the email is invalid; a false value turns the error
-     * off on emailInput, so it also hides an error set by observeEmailAlreadyUsed.
-     */
-    private fun observeInvalidEmail() {
-        signupViewModel.getEmailInvalid().observe(viewLifecycleOwner) { invalid ->
-            if (invalid) {
-                val errorMessage = getString(R.string.generic_enter_valid_email)
-                binding.emailInput.error = errorMessage
-                binding.emailInput.isErrorEnabled = true
-            } else {
-                binding.emailInput.isErrorEnabled = false
+     * Observes both conditions that can put an error on emailInput. Neither observer touches the
+     * field itself; renderEmailError draws it, so one condition cannot hide the other.
+     */
+    private fun observeEmailErrors() {
+        signupViewModel.getEmailInvalid().observe(viewLifecycleOwner) {
+            renderEmailError()
+        }
+        signupViewModel.getEmailAlreadyUsedEvent().observe(viewLifecycleOwner) { event ->
+            event.getContentIfNotHandled()?.let {
+                rejectedEmail = binding.emailEditText.text.toString()
+                renderEmailError()
             }
         }
     }
@@ -397,22 +428,34 @@
             override fun afterTextChanged(s: Editable?) {
                 // Every text change, including clearing the field, is sent as a full string; a
                 // null Editable becomes the string "null" through toString().
-                signupViewModel.onEmailChanged(s.toString())
+                val email = s.toString()
+                // The refusal is dropped before the view model is told, so that a redraw caused
+                // by onEmailChanged already sees the new state.
+                if (email != rejectedEmail) {
+                    rejectedEmail = null
+                }
+                signupViewModel.onEmailChanged(email)
+                renderEmailError()
             }
         })
     }
 
     /**
-     * Puts the email-already-used message on the field itself; observeSnackBarErrors shows a
-     * snackbar with the same string resource for the matching SnackBarError case.
-     */
-    private fun observeEmailAlreadyUsed() {
-        signupViewModel.getEmailAlreadyUsedEvent().observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let {
-                val errorMessage = getString(R.string.email_already_used_snackbar)
-                binding.emailInput.error = errorMessage
-                binding.emailInput.isErrorEnabled = true
-            }
+     * The only place that draws the error of emailInput. An invalid format comes first; the
+     * already-used message stays until the refused address is changed. observeSnackBarErrors shows
+     * a snackbar with the same string resource for the matching SnackBarError case.
+     */
+    private fun renderEmailError() {
+        val errorMessageRes = when {
+            signupViewModel.getEmailInvalid().value == true -> R.string.generic_enter_valid_email
+            binding.emailEditText.text.toString() == rejectedEmail -> R.string.email_already_used_snackbar
+            else -> null
+        }
+        if (errorMessageRes != null) {
+            binding.emailInput.error = getString(errorMessageRes)
+            binding.emailInput.isErrorEnabled = true
+        } else {
+            binding.emailInput.isErrorEnabled = false
         }
     }
 
@@ -497,18 +540,34 @@
     }
 
     /**
-     * Shares passwordInput with observePasswordTooShortError: whichever emits last sets the
-     * message, and a false from either one turns off the error the other one showed.
-     */
-    private fun observePasswordError() {
-        signupViewModel.getPasswordEmpty().observe(viewLifecycleOwner) { empty ->
-            if (empty) {
-                val errorMessage = getString(R.string.error_input_field_password)
-                binding.passwordInput.error = errorMessage
-                binding.passwordInput.isErrorEnabled = true
-            } else {
-                binding.passwordInput.isErrorEnabled = false
-            }
+     * Observes both conditions that can put an error on passwordInput; each emission only asks
+     * renderPasswordError to draw the field again.
+     */
+    private fun observePasswordErrors() {
+        signupViewModel.getPasswordEmpty().observe(viewLifecycleOwner) {
+            renderPasswordError()
+        }
+        signupViewModel.getPasswordTooShort().observe(viewLifecycleOwner) {
+            renderPasswordError()
+        }
+    }
+
+    /**
+     * The only place that draws the error of passwordInput. It reads the current value of both
+     * conditions, so the result does not depend on which one emitted last; an empty password is
+     * reported before a short one, and the error goes away only when neither condition holds.
+     */
+    private fun renderPasswordError() {
+        val errorMessageRes = when {
+            signupViewModel.getPasswordEmpty().value == true -> R.string.error_input_field_password
+            signupViewModel.getPasswordTooShort().value == true -> R.string.error_input_field_password_too_short
+            else -> null
+        }
+        if (errorMessageRes != null) {
+            binding.passwordInput.error = getString(errorMessageRes)
+            binding.passwordInput.isErrorEnabled = true
+        } else {
+            binding.passwordInput.isErrorEnabled = false
         }
     }
 
@@ -523,24 +582,9 @@
     }
 
     /**
-     * For example, if getPasswordEmpty emits false after getPasswordTooShort emitted true, the
-     * too-short message is hidden even though that condition still holds.
-     */
-    private fun observePasswordTooShortError() {
-        signupViewModel.getPasswordTooShort().observe(viewLifecycleOwner) { tooShort ->
-            if (tooShort) {
-                val errorMessage = getString(R.string.error_input_field_password_too_short)
-                binding.passwordInput.error = errorMessage
-                binding.passwordInput.isErrorEnabled = true
-            } else {
-                binding.passwordInput.isErrorEnabled = false
-            }
-        }
-    }
-
-    /**
-     * Only SERVER_ERROR clears the social buttons' loading state; the other cases only show a
-     * snackbar, and an already handled event (null) falls through to the empty else branch.
+     * Only SERVER_ERROR clears the social buttons' loading state; the other cases show a snackbar
+     * and bring the part of the form that caused the refusal into view. An already handled event
+     * (null) falls through to the empty else branch.
      */
     private fun observeSnackBarErrors() {
         signupViewModel.getSnackBarErrorEvent().observe(viewLifecycleOwner) { event ->
@@ -553,14 +597,17 @@
 
                 SubscriptionSignupViewModel.SnackBarError.EMAIL_ALREADY_USED -> {
                     showSnackBar(R.string.email_already_used_snackbar)
+                    revealFirstFieldWithError()
                 }
 
                 SubscriptionSignupViewModel.SnackBarError.ACCEPT_TERMS -> {
                     showSnackBar(R.string.accept_terms_snackbar)
+                    bringIntoView(binding.termsCheckBox)
                 }
 
                 SubscriptionSignupViewModel.SnackBarError.FILL_FIELDS -> {
                     showSnackBar(R.string.fill_fields_snackbar)
+                    revealFirstFieldWithError()
                 }
 
                 else -> {}
@@ -662,6 +709,74 @@
             .show()
     }
 
+    /**
+     * Scrolls to the topmost field that shows an error and focuses it if it can be typed into;
+     * does nothing when no field shows one.
+     */
+    private fun revealFirstFieldWithError() {
+        // Posted, because the snackbar event may arrive before the observers have drawn the field
+        // errors that belong to the same refusal.
+        binding.root.post {
+            // The view may have been destroyed before this block runs.
+            if (_binding == null) return@post
+
+            val field = formFields()
+                .filter { it.hasError }
+                .sortedBy { verticalPositionOf(it.container) }
+                .firstOrNull() ?: return@post
+
+            field.focusTarget?.requestFocus()
+            bringIntoView(field.container)
+        }
+    }
+
+    /**
+     * Built from the current binding on each call, so hasError reflects what the fields show at
+     * that moment. The order of the list has no meaning; the position on screen decides.
+     */
+    private fun formFields() = listOf(
+        FormField(
+            binding.nameInput,
+            binding.nameEditText,
+            binding.nameInput.isErrorEnabled
+        ),
+        FormField(
+            binding.emailInput,
+            binding.emailEditText,
+            binding.emailInput.isErrorEnabled
+        ),
+        FormField(
+            binding.passwordInput,
+            binding.passwordEditText,
+            binding.passwordInput.isErrorEnabled
+        ),
+        FormField(
+            binding.repeatPasswordInput,
+            binding.repeatPasswordEditText,
+            binding.repeatPasswordInput.isErrorEnabled
+        ),
+        // The city is picked on another screen, so it has nothing to focus.
+        FormField(
+            binding.cityInput,
+            null,
+            binding.cityInput.isErrorEnabled
+        )
+    )
+
+    private fun verticalPositionOf(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
+     * Asks the scrolling parents to show the whole view; they do not move if it is already
+     * completely visible.
+     */
+    private fun bringIntoView(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
     private fun showGenericErrorSnackBar() {
         CosmosSnackbar
             .make(
